When the callee never answers, the calling screen waits forever. The invite goes out, but nothing closes the screen or withdraws the invite unless a failure or connect broadcast arrives or the user hangs up by hand. A lost reply or an ignored ring leaves the caller stuck on the call screen, and the callee may still see a pending invite.

The caller's side should give up on its own after a no-answer period. It should withdraw the invite the same way a manual hang-up does and tell the user the callee did not answer.

The default period should be 45 seconds. A launching screen should be able to change it through a "call_timeout_second" extra, or turn it off with 0.

Today the activity sends the "2012" invite in onCreate and then only reacts. It waits for a VIDEO_RTC_ZHUAN_YONG broadcast or for the user. The receiver's failure branch shows a toast after getWaitSecondExit() and finishes. The "no_bye_pre_and_go_next" branch starts VdoRealActvty and finishes. The "invite_direct_video_success" branch deliberately does nothing. The end-call button and the back key both go through discardDirectVdoCall, which sends the "2018" discard with state 5 and finishes. Nothing measures time. If the callee's phone rings out, or a reply never reaches us, the screen stays open with no limit and no discard is ever sent.

I want a no-answer timeout that behaves exactly like the user tapping the end-call button after a fixed wait, plus a short toast so the user knows why the screen closed. Reusing discardDirectVdoCall for the expiry keeps the wire traffic identical to a manual hang-up. That is the same "2018" request, the same DirectVdoInfo with state 5 for duifangEsid, and the same channel key from PubConst.cstr_cache. I do not touch the protocol, and the server sees nothing it does not already handle.

The code already offers a way to schedule work: the failure branch uses postDelayed on the root view. I prefer a dedicated Handler field with a single Runnable field. The timeout must be cancellable from several places, and removeCallbacks needs the exact Runnable instance. A view-posted anonymous Runnable could not be removed later. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, where showing a toast and calling finish are safe. This needs one new import, android.os.Handler.

The length is read from the launching intent with getIntExtra("call_timeout_second", DEFAULT_CALL_TIMEOUT_SECOND), and the default is 45 seconds. DirectVideoActvty builds its intent for this screen without that extra, so it gets the 45-second default and needs no change. A launcher that wants the old behaviour can pass 0. Any value of 0 or less makes startCallTimeout return without posting, so nothing is ever scheduled. I read the value next to the other extras, where guanzhu_time is read, so all intent parsing stays together.

The timer starts right after TelnetClient.sendData sends the invite. Starting it earlier, for example before initViewEvent, would count time during which no invite exists yet. The delay is callTimeoutSecond * 1000L. The long literal keeps the multiplication from overflowing int for large configured values, and postDelayed takes milliseconds. The default gives a delay of 45000 ms. An extra of 20 gives 20000 ms. An extra of 0 gives no post at all, which is today's behaviour exactly.

The main risk is the timeout firing after the call already has an outcome. Take the failure path. The broadcast arrives with, say, state 3, which picks the rejection text, and a waitSecondExit of a few thousand milliseconds. During that delay the screen is still alive. If the 45-second timer happened to expire inside that window, it would show a second, contradictory toast and send a discard for a call the callee already rejected. So the failure branch must settle the call the moment it is received, before it schedules its own delayed toast.

The connect path needs the same guard. Once "no_bye_pre_and_go_next" arrives we hand rtcInitParam to VdoRealActvty and finish. A timer still pending at that point would send "2018" for a call that just connected. That could tear down a live session. Settling before startActivity prevents this.

The manual hang-up path matters too. The user presses back or lifts off the end-call image, discardDirectVdoCall runs, and finish() follows. The activity is finishing but not yet destroyed, so a timer due in that gap could call discardDirectVdoCall a second time. That would mean two "2018" requests and a pointless toast. Settling at the top of discardDirectVdoCall covers both the button and the back key, because both end up there.

To express "the call has an outcome" once, I add a boolean callSettled and a small settleCall helper. The helper sets the flag and removes callTimeoutTask from the handler. Removing the callback is enough in most cases. The flag is a second line of defence inside the Runnable, together with isFinishing(), for the narrow case where the task was already dequeued when the settle happened. The Runnable returns early if either is true.

onDestroy also calls settleCall, next to unRegBroadcast and the wait-sound stop. If the activity is destroyed for any other reason, the handler no longer holds a Runnable that references the activity. That avoids a late callback against a dead screen and a leak of the activity for up to the timeout length.

The success branch stays empty on purpose. "invite_direct_video_success" means the invite reached the callee and it is ringing. That is exactly the period the timeout should still cover. I only widen the comment there and the receiver's javadoc, so they no longer read as if nothing at all happens while ringing. The header comment of the class says the button and back key send the discard. It now also describes the timeout, its default, the extra and the off switch. It also notes that onDestroy cancels the timer.

For the timeout toast I use a fixed string in the same style as the existing state messages, "对方无应答, 请稍候再试!". I do not route it through noticeMsgOri. That field belongs to the failure broadcast and keeps its last value across broadcasts. Mixing the two sources would make a later failure toast depend on whether the timer had fired. The toast is shown before discardDirectVdoCall so it appears while the activity is still in front, like the failure path does.

Some behaviour stays as it is. The invite body, the order of registration before sending, the head-image download, the failure messages for states 1 to 4 and the exit animation on discard are untouched. initTopBar also stays unused and untouched. A caller that passes no extra now sees the screen close itself after 45 seconds of silence, which is the intended difference.

A test should pin down four things. With no extra, a single "2018" with state 5 goes out after 45000 ms and the activity finishes. With the extra set to 0, nothing is posted and nothing is sent. A failure broadcast received before expiry leaves exactly zero "2018" requests from the timer. A "no_bye_pre_and_go_next" broadcast, or a back key press, before expiry leaves exactly the requests those paths already send and no extra one from the timer.

@@ -4,8 +4,11 @@
  * in the background. A receiver for the VIDEO_RTC_ZHUAN_YONG broadcast then settles the outcome: a
  * failure flag shows a state-based toast after a delay and closes, while "no_bye_pre_and_go_next"
  * hands the RTC init parameter to VdoRealActvty. Hanging up with the button or the back key sends
- * a "2018" discard and finishes. The receiver is registered before the invite goes out and is
- * unregistered in onDestroy, which also stops the wait sound.
+ * a "2018" discard and finishes; a no-answer timeout does the same after telling the user, after
+ * 45 seconds unless the launching intent sets "call_timeout_second" (0 or less turns it off). Any
+ * outcome (failure, connection, hang up) cancels that timeout. The receiver is registered before
+ * the invite goes out and is unregistered in onDestroy, which also stops the wait sound and
+ * cancels the timeout.
  */
 package com.velnonor.cbt;
 
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,42 @@
 	 */
 	private String noticeMsgOri = "";
 	
+	/**
+	 * Seconds the caller waits for an answer before the call is dropped automatically, used when
+	 * the launching intent does not carry "call_timeout_second".
+	 */
+	private static final int DEFAULT_CALL_TIMEOUT_SECOND = 45;
+	
+	/**
+	 * No-answer timeout in seconds for this call; 0 or less means the caller waits without limit.
+	 */
+	private int callTimeoutSecond = DEFAULT_CALL_TIMEOUT_SECOND;
+	
+	/**
+	 * Created with the activity on the UI thread, so the timeout task runs on the UI thread.
+	 */
+	private final Handler callTimeoutHandler = new Handler();
+	
+	/**
+	 * Set once the call has an outcome (failure reply, connection or hang up), so a pending
+	 * timeout cannot send a second discard or show a contradicting toast.
+	 */
+	private boolean callSettled = false;
+	
+	/**
+	 * Drops the call like the end-call button does, after telling the user nobody answered.
+	 */
+	private final Runnable callTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (callSettled || isFinishing()) {
+				return;
+			}
+			UiUtil.showToast(MakeVdoCallActvty.this, "对方无应答, 请稍候再试!", false);
+			discardDirectVdoCall();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +127,7 @@
 		duifangNickName= intent.getStringExtra("huoban_nick_name");
 		huobanCity= intent.getStringExtra("huoban_city");
 		guanzhuTime= intent.getStringExtra("guanzhu_time");
+		callTimeoutSecond = intent.getIntExtra("call_timeout_second", DEFAULT_CALL_TIMEOUT_SECOND);
 		
 		initViewEvent();
 		
@@ -103,6 +144,9 @@
 						PubConst.cstr_cache.get("room_channel_cache_key"));
 		TelnetClient.sendData(new Gson().toJson(reqObj));
 		
+		// The no-answer period starts once the invite is out.
+		startCallTimeout();
+		
 		// The string argument is not read by the task; the URL comes from headPath.
 		new ExeAsynNetRequest(MakeVdoCallActvty.this).execute("load_duifang_head_img");
 	}
@@ -120,6 +164,7 @@
 	@Override
 	protected void onDestroy() {
 		unRegBroadcast();
+		settleCall();
 		SoundPlayer.getIns().directVdoWait("stop");
 		super.onDestroy();
 	}
@@ -153,9 +198,11 @@
 	
 	/**
 	 * Sends the "2018" discard with state 5 for the callee, then closes; overridePendingTransition
-	 * after finish sets the exit animation.
+	 * after finish sets the exit animation. Used by the end-call button, the back key and the
+	 * no-answer timeout; it settles the call first so the timeout cannot fire a second time.
 	 */
 	private void discardDirectVdoCall(){
+		settleCall();
 		
 		// 发起 "我call其他人" 放弃视屏请求
 		String myEsid = StrUtil.getMyEsid(MakeVdoCallActvty.this);
@@ -254,7 +301,8 @@
 	
 	/**
 	 * Reacts only to the VIDEO_RTC_ZHUAN_YONG action and switches on the "function_flag" extra;
-	 * the invite-success branch does nothing, so the screen stays open.
+	 * the invite-success branch does nothing, so the screen stays open and the no-answer timeout
+	 * keeps running. The failure and connect branches settle the call and cancel that timeout.
 	 */
 	private BroadcastReceiver vdo_bcr = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -262,6 +310,10 @@
 			if ("com.velnonor.cbt.VIDEO_RTC_ZHUAN_YONG".equals(action)) {
 				String function_flag = intent.getStringExtra("function_flag");
 				if("invite_direct_video_fail".equals(function_flag)){
+					
+					// The call already has an outcome; the timeout must not add its own toast or
+					// discard during the wait below.
+					settleCall();
 					
 					String directVdoParam = intent.getStringExtra("direct_vdo_param");
 					final DirectVdoInfo repBodyObj = new Gson().fromJson(directVdoParam, DirectVdoInfo.class);
@@ -292,8 +344,11 @@
 					
 					return;
 				} else if("invite_direct_video_success".equals(function_flag)){
-					// 邀请成功时不做处理
+					// 邀请成功时不做处理; the callee is ringing, so the no-answer timeout stays armed.
 				} else if("no_bye_pre_and_go_next".equals(function_flag)){
+					
+					// Connected: a late timeout must not send a discard for a live call.
+					settleCall();
 					
 					String rtcInitParam = intent.getStringExtra("apprtc_init_param");
 					
@@ -326,6 +381,25 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Arms the no-answer timeout; does nothing when the configured seconds are 0 or less.
+	 */
+	private void startCallTimeout(){
+		if (callTimeoutSecond <= 0) {
+			return;
+		}
+		callTimeoutHandler.removeCallbacks(callTimeoutTask);
+		callTimeoutHandler.postDelayed(callTimeoutTask, callTimeoutSecond * 1000L);
+	}
+	
+	/**
+	 * Marks the call as having an outcome and cancels a pending no-answer timeout.
+	 */
+	private void settleCall(){
+		callSettled = true;
+		callTimeoutHandler.removeCallbacks(callTimeoutTask);
 	}
 	
 	private void unRegBroadcast() {
